The loader watcher runs silently. Nothing outside it can tell how many background loaders are alive, how many are busy, how many have been started in total, or how many have been stopped as stalled. A stalled loader is simply dropped and replaced. When the explorer seems slow to fill its cache, there is no way to tell whether loaders are stalling, whether the pool is saturated, or whether threads are piling up in the loader group. The watcher should expose these figures, including a ready-made one-line summary, so a status bar or diagnostics view can show them.

The watcher's `run` loop already works out everything needed for a status report, but it keeps none of it. Every half second it counts the occupied slots into a local `lc` and the busy loaders into a local `working`. That `working` is an int that shadows the static boolean array of the same name. It then asks the thread group for `activeCount` and decides whether to start another loader. On a watch-cycle boundary it nulls out any busy loader whose `loadCount` has not moved. All of these numbers disappear when the iteration ends. The stall stop in particular leaves no trace: the slot becomes null and the next pass fills it with a fresh loader.

I want the watcher to publish a small set of figures. These are the number of live loaders and the number of busy ones as of the latest cycle, the configured pool size (`noLoaders` after clamping), the total number of loaders started, the number stopped as stalled, and the current thread count in the loader group. On top of these I want a single summary string, because most callers will just want to show a line of text.

For live and busy I store the loop's own results in fields right after the counting loop, before the thread-count check. That way they mean exactly what the start decision used. If the loop then starts a loader successfully, the live figure goes up by one inside the `try`, just after `lastLoadCount[free] = 0`. The report then matches the slots without waiting another half second. If construction or `start` throws, the catch block runs and the figure is not bumped, so a failed start is not counted as live. The busy figure does not change when a loader starts, because the code immediately sets the new loader's `working` to false.

The stalled count is a running total. It goes up by one inside the branch that sets `running` false and nulls the slot. Only busy loaders with an unchanged count get there, so idle loaders whose count is re-recorded are never counted as stalled. The started total can come from `newLoaders` without a new counter. `newLoaders` begins at -1 and is incremented before each start, so `newLoaders + 1` is the number of start attempts. That includes an attempt whose constructor threw, because the increment comes before the constructor call that can fail. I document the figure as loaders started, meaning ones that were named and attempted. That is the honest reading and it matches the hexadecimal names handed out.

I considered a separate counter for successful starts, next to the live bump. But `newLoaders` already defines the naming sequence, and a second counter that could drift from it seems worse than reporting attempts. For the thread count I call `threadGroup.activeCount()` when the accessor is called rather than caching the loop's `activeCount`. A stopped loader may still be running down after its slot is freed. A live query shows that lingering thread, which is what someone watching for leaks wants.

These fields are written by the watcher thread and read from whatever thread drives the display, so I make the new int and long fields `volatile`. `newLoaders` is an existing private long written only by this thread. On platforms where long writes are not atomic a reader could in principle see a torn value. I accept that for a display figure rather than change its declaration. The summary simply reads each field once, so its parts can come from slightly different moments. That is fine for a status line.

`terminate` asks every loader to stop and nulls every slot. After that, the last-cycle figures would still claim loaders are live and busy. So I reset the live and busy figures to zero at the end of `terminate`. The running totals, started and stalled, are history and stay as they are. Nothing else about `terminate`, `errorMessage`, the constructor, or the start and stall rules changes. The `adminKey` and `listenerFilter` statics that the object loader and the return handling use stay untouched. Every existing caller compiles and behaves as today.

For example, take a pool of 4 where three loaders have been started and one of them was stopped at a watch boundary for stalling. After the next counting loop finds two occupied slots, both busy, the summary reads "2 of 4 loaders live, 2 busy, 3 started, 1 stopped as stalled". In that same cycle `working == lc` and `lc < noLoaders`. If the thread count is under 8 a fourth loader is started, and once its start succeeds the live figure becomes 3. Today the same situation produces no observable output at all.

A test should pin down several things. A fresh watcher reports zero live and busy and zero started, since `newLoaders` is -1. The pool size reflects the 1..100 clamp, so an `optionsConcurrent` of 0 reports 1 and 500 reports 100. After `terminate`, live and busy read zero while started and stalled keep their values. The summary string follows the exact format above.

@@ -35,6 +35,13 @@
 	public boolean running;
 	private MQeMsgObject messageCopy;
 	private int noLoaders;
+
+	//	loader figures for status display: live and busy are as of the
+	//	latest watch cycle, stalled is a running total of loaders stopped
+	//	because their load count did not move while they were busy
+	private volatile int liveLoaders = 0;
+	private volatile int busyLoaders = 0;
+	private volatile long stalledLoaders = 0;
 
 	//	maximum number of loader threads possible
 	private int maxNoLoaders = 100;
@@ -188,6 +195,7 @@
 							if ((loader[l].loadCount == lastLoadCount[l]) && (loader[l].working)) {
 								loader[l].running = false;
 								loader[l] = null;
+								stalledLoaders++;
 
 							} else
 								lastLoadCount[l] = loader[l].loadCount;
@@ -211,6 +219,10 @@
 						free = l;
 				}
 
+				//	publish the counts for status display
+				liveLoaders = lc;
+				busyLoaders = working;
+
 				//	count all active threads - if threads seem to be leaking then limit activity
 
 				activeCount = threadGroup.activeCount();
@@ -227,6 +239,7 @@
 						// stalled until it has done a first load.
 						loader[free].working = false;
 						lastLoadCount[free] = 0;
+						liveLoaders++;
 					} catch (Throwable e) {
 						MQeAdminOps.printStackTrace(e);
 					}
@@ -261,6 +274,59 @@
 			}
 		}
 
+		//	no slots are in use any more
+		liveLoaders = 0;
+		busyLoaders = 0;
+
+	}
+
+	//	Number of loader slots in use at the latest watch cycle
+	public int getLiveLoaders()
+
+	{
+		return liveLoaders;
+	}
+
+	//	Number of loaders that were busy at the latest watch cycle
+	public int getBusyLoaders()
+
+	{
+		return busyLoaders;
+	}
+
+	//	Maximum number of loaders this watcher will run at once
+	public int getMaxLoaders()
+
+	{
+		return noLoaders;
+	}
+
+	//	Total number of loaders started (named and attempted) so far
+	public long getStartedLoaders()
+
+	{
+		return newLoaders + 1;
+	}
+
+	//	Total number of loaders stopped because they appeared stalled
+	public long getStalledLoaders()
+
+	{
+		return stalledLoaders;
+	}
+
+	//	Current number of active threads in the loader thread group
+	public int getLoaderThreadCount()
+
+	{
+		return threadGroup.activeCount();
+	}
+
+	//	One line summary of the loader figures, for status display
+	public String getStatusText()
+
+	{
+		return liveLoaders + " of " + noLoaders + " loaders live, " + busyLoaders + " busy, " + (newLoaders + 1) + " started, " + stalledLoaders + " stopped as stalled";
 	}
 
 }
